The watchers that enable the get-code label spell every decision as an if/else that sets true in one branch and false in the other. This hides the actual rule and makes it easy for the branches to drift apart. The length rules and behaviour must stay exactly as they are.

Two text watchers decide whether tvGetVerifyCode is enabled. The phone watcher nests two if/else pairs. For areaCode "+16" it enables the label only when the text is exactly 11 characters. For any other area it enables it when the text is longer than 3. The mail watcher repeats the "longer than 3" pair on its own. Every branch ends in tvGetVerifyCode.setEnabled(true) or setEnabled(false), so the boolean is already fully decided by the condition. Each watcher also measures the Editable through s.toString().length(), which copies the text just to count it.

I want each watcher to compute the condition and pass it straight to setEnabled. The phone rule becomes one conditional expression: exactly 11 for "+16", more than 3 otherwise. That expression goes into a local named for what it means, followed by a single setEnabled call. The mail rule collapses to setEnabled(s.length() > 3). Editable is a CharSequence, so s.length() gives the same count as s.toString().length() without building a String. I prefer this to a shared helper taking the area code. The two watchers watch different fields and have different rules, and a helper would hide the "+16" special case behind another call.

The comments above each block describe the rules rather than the if/else shape. They stay accurate, and I keep them as they are. Behaviour must not shift. For areaCode "+16", 11 characters gives enabled true before and after, and 10 or 12 give false. For "+86", "1234" gives true and "123" gives false in both versions. For the mail field, "a@b." (4 characters) enables the label and "a@b" does not, as today. If areaCode were ever null, equals would throw in both forms alike, so I do not touch that. The watcher still reads areaCode only when the text changes, also as now.

A test should type 10, 11 and 12 characters under "+16", and 3 and 4 characters under "+86" and in the mail field. It should then assert the label's enabled state in each case, which pins down that the exact-equality and strict greater-than bounds survived.

@@ -430,19 +430,8 @@
                 // This controls enabled rather than clickable. With area "+16" the number must be
                 // exactly 11 characters, so 10 or 12 disable the label; any other area only needs
                 // more than 3 characters.
-                if (areaCode.equals("+16")) {
-                    if (s.toString().length() == 11) {
-                        tvGetVerifyCode.setEnabled(true);
-                    } else {
-                        tvGetVerifyCode.setEnabled(false);
-                    }
-                } else {
-                    if (s.toString().length() > 3) {
-                        tvGetVerifyCode.setEnabled(true);
-                    } else {
-                        tvGetVerifyCode.setEnabled(false);
-                    }
-                }
+                boolean longEnough = areaCode.equals("+16") ? s.length() == 11 : s.length() > 3;
+                tvGetVerifyCode.setEnabled(longEnough);
             }
         });
 
@@ -461,11 +450,7 @@
             public void afterTextChanged(Editable s) {
                 // Any email longer than 3 characters enables the label; the format is checked only
                 // when the label is tapped.
-                if (s.toString().length() > 3) {
-                    tvGetVerifyCode.setEnabled(true);
-                } else {
-                    tvGetVerifyCode.setEnabled(false);
-                }
+                tvGetVerifyCode.setEnabled(s.length() > 3);
             }
         });
 
